Every pager page currently has the pager's nested scroll connection attached, whatever the page contains. A page with its own scrolling content, such as a wide table or a canvas that pans, cannot stay out of the pager's nested scrolling while its neighbours take part.

Let whoever builds the pager items decide, per page index, whether that page takes part. The decision may change while a page is on screen; it must then take effect without resetting the page's content. If nothing is specified, every page must behave exactly as it does today, and existing construction code must keep compiling.

The modifier for a page is built in one expression, and its base is always `Modifier.nestedScroll(scope, null)`, where `scope` is the `PagerNestedScrollConnection` passed to the constructor. The page index is available at that point, but nothing consults it. The connection is therefore attached to every page, and none of the constructor parameters lets a caller say otherwise.

This matters for pages that scroll internally. A nested scroll connection on an ancestor is offered the deltas and flings that a child dispatches, so scrolling inside a page always passes through the pager's connection first. What the connection does with them is its own business, and it probably consumes some of the horizontal part. For most pages that is right, but for a panning canvas the caller may want those events to reach only the parents outside the pager.

The choice has to be per page, so I want a function from the page index to a Boolean. Making `scope` nullable would be a smaller change, but it would switch the connection off for the whole pager. Accepting an extra `Modifier` from the caller would be more general, yet it could only add to the chain and could never take the connection out. Wrapping the page content in another connection that swallows the scroll would also keep those events from the outer parents, which is not the same as opting out.

The new parameter, `nestedScrollEnabled`, goes last in the constructor and defaults to `{ true }`. Kotlin code that passes the current four arguments still compiles and gets the connection on every page. Being last, the function can also be written as a trailing lambda. If anything constructs this class from Java, it would have to pass the fifth argument, so that still has to be checked.

The less obvious part is the skip condition. Today the body runs when `updatedChanged.and(731) != 146` or when the composer is not skipping. Neither test knows anything about the new decision. If I only called the function inside the body, a pass that skips would keep the old modifier even though the answer had changed. So I call it before the condition, hand the result to `composer.changed`, and let a changed answer run the body as well.

The position of that `composer.changed` call needs care, because it compares against a value stored in the composer's slots. It must run on every pass, so it cannot sit inside the `||` chain, where short-circuiting would sometimes leave it out. The check for `lazyItemScope` runs only when the bits under mask 14 are empty. I therefore put the new comparison ahead of the mask checks, where no conditional call can shift its slot.

Take `i = 0` with an unchanged item scope and page, the case the existing comments work through. `updatedChanged` is 18, and 18 and 731 is 18, not 146, so the body runs both now and afterwards. Now the base modifier is `Modifier.nestedScroll(scope, null)` for page 2 as for any other page. With a function that returns false for page 2, that page gets the plain `Modifier` as its base, while page 1 still gets the connection. With the default function both pages get what they get now.

The second case is an `updatedChanged` of 146 while the composer is skipping. Under the present lines the condition is false and the item goes to `composer.skipToGroupEnd()`. If the answer for the page has just gone from true to false, `attachmentChanged` is true under the new lines, so the body runs and builds the modifier without the connection. If the answer is the same as last time, `attachmentChanged` is false and the item skips as before. On the very first composition there is no stored answer, so the comparison reports a change, but the body has to run then anyway.

Switching a page must not lose what its content remembers. For that reason the decision selects only the base modifier passed to `LazyItemScope.a`, and I do not branch around the layout node or the content call. The same groups are opened whichever answer comes back, so state inside the page should survive the switch. The function is called during composition, on each `invoke`, so it should be cheap and free of side effects; I state that next to the parameter. Snapshot state read in it should be tracked like any other read in composition, whereas a plain variable is noticed only when the item is next invoked.

A test should pin down four things. With no function given, scrolling inside a page reaches the pager's connection. With a function that is false for one index, scrolling in that page bypasses it but still reaches a parent outside the pager, while a neighbouring page is unaffected. Flipping the answer through snapshot state attaches or detaches the connection on a visible page. Finally, a counter remembered in the page content keeps its value across that flip.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page as a lazy list item. It folds change flags for the item scope and page
- * into the incoming mask and skips when the composer allows. Otherwise it emits one layout node
- * whose modifier attaches the pager's nested scroll connection, then calls itemContent inside it
- * with the pager scope and page.
+ * into the incoming mask, asks nestedScrollEnabled about the page, and skips when the composer
+ * allows and the answer is the same as before. Otherwise it emits one layout node whose modifier
+ * attaches the pager's nested scroll connection if the page takes part in nested scrolling, then
+ * calls itemContent inside it with the pager scope and page.
  */
 package app.pager
 
@@ -20,6 +21,17 @@
     private val itemContent: f0.d_2,
     private val pagerScope: PagerScope,
     private val contentChanged: Int,
+    // Tells, for a page index, whether that page takes part in the pager's nested scrolling. When
+    // it returns false, the page is still laid out and composed, but the connection in scope is not
+    // attached, so scrolling inside the page goes straight to the nested scroll parents outside the
+    // pager item.
+    //
+    // It is called during composition, each time the item is invoked, so it should be cheap and
+    // free of side effects. To switch a visible page, let it read snapshot state; a change to a
+    // plain variable is only noticed the next time the item is invoked.
+    //
+    // By default every page takes part.
+    private val nestedScrollEnabled: (page: Int) -> Boolean = { true },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -28,6 +40,12 @@
         composer: Composer,
         i: Int,
     ) {
+        // The answer for this page is compared with the one from the previous composition. The
+        // comparison comes before the mask checks, which call composer.changed only for some masks,
+        // so that its slot is always the first one and it runs on every pass.
+        val attachConnection = nestedScrollEnabled(page)
+        val attachmentChanged = composer.changed(attachConnection)
+
         // When the bits under mask 14 are empty, the item scope is checked with the composer,
         // adding 4 if it changed and 2 if not; for example, i = 0 with an unchanged scope gives 2.
         val changed = if (i.and(14) != 0) i else i.or(
@@ -42,10 +60,13 @@
 
         // Continuing that example, an unchanged page adds 16, giving 18. Since 18 and 731 is 18,
         // not 146, the body still runs even while the composer is skipping.
-        if (updatedChanged.and(731) != 146 || !composer.skipping) {
+        //
+        // The mask knows nothing about nestedScrollEnabled, so a changed answer is tested as well;
+        // skipping in that case would leave the node with its old modifier.
+        if (updatedChanged.and(731) != 146 || attachmentChanged || !composer.skipping) {
 
             val modifier = androidx.compose.foundation.layout.c_2.n(
-                LazyItemScope.a(lazyItemScope, Modifier.nestedScroll(scope, null)), null, 3
+                LazyItemScope.a(lazyItemScope, baseModifier(attachConnection)), null, 3
             )
 
             composer.startReplaceableGroup(733328855)
@@ -111,4 +132,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the modifier that the rest of the page's modifier is built on. A page that stays out
+    // of nested scrolling gets the empty Modifier.
+    //
+    // Only the modifier depends on the answer. The groups and the node in invoke are the same either
+    // way, so that state remembered inside itemContent survives when a page is switched.
+    private fun baseModifier(attachConnection: Boolean): Modifier =
+        if (attachConnection) {
+            Modifier.nestedScroll(scope, null)
+        } else {
+            Modifier
+        }
 }
